The notice list test checks a pull-down refresh only by looking at the adapter straight after it. It never checks what paging does afterwards. If the refresh left the page counter where it was, the next footer tap would ask for a third page instead of the second, and nothing here would catch it. I want a separate case that refreshes after two pages and then taps the footer again, expecting the same two pages in order. The opening, paging and dragging steps should be shared so both cases run them the same way.

The single test method does everything in one run. It signs in, starts the main activity and clicks the home message icon. It builds the CommontActivity from the started intent, checks the "公告" title and waits for the XListView adapter. Then it compares the first page of titles, clicks the footer and waits until five titles show. Finally it drags down with four touch events, taps position 2, waits for a new adapter, and checks that the titles are back to the first page. It also checks the detail URL, both during and after the refresh.

The gap is what happens after the refresh. The method checks the adapter once, then only taps rows. It never touches the footer again. A pull-down refresh that swaps in a fresh adapter holding page one has to reset whatever page number the footer asks for next. If it did not, the list would show page one and the footer would then ask for page three. The user would skip "科目三路线调整" and "线下支付说明" entirely. That is a plausible slip in any paging list, and it is exactly the behaviour a refresh test should pin down.

I could add the footer tap to the end of the existing method. But that method already ends by opening H5Activity and fetching the detail page. Adding paging after that would mix two concerns. A failure in the refresh would also hide the detail checks. A second test method keeps each scenario readable and lets each fail on its own.

A second method needs the same setup. Copying about ten lines of sign-in, main activity, icon click, activity build, title check and adapter wait is the awkward part. So I move that sequence into a private static helper that returns the CommontActivity. Each test then looks up the XListView by R.id.xlv itself, just as the present method does. The helper keeps the "公告" assertion and the wait for a non-null adapter, so no check is lost. Both tests simply get it.

The footer step moves into a helper for the same reason. It clicks R.id.xlistview_footer_content and waits until titles(list) has five entries. The existing comment about three titles becoming five travels with it. The lambda captures the list parameter, which is effectively final, so it compiles as the inline lambda does today. The four-event drag also becomes a helper. It does down at 10, moves to 100 and 400, and up at 400, and its comment about the 390-pixel drag moves along unchanged. The original method calls these helpers in place of the inline lines. Its order of steps and every assertion stay the same. ListAdapter old is still captured just before the drag, and the tap at position 2 still comes right after it.

The two expected title lists now appear in both tests. I lift them into constants so they cannot drift apart. The first page is "[端午节期间考场安排, 科目二新增下午时段, 预约后请按时到场]". Both pages together add "科目三路线调整, 线下支付说明". The original method still keeps its local first list and compares it against the first-page constant. Later it compares the refreshed titles against that same local list, as it does now. So the strength of that check does not change.

The new case runs like this. It opens the notices, loads the next page and asserts all five titles. Then it captures the adapter, drags, and waits until list.getAdapter() differs from the captured one. It asserts that only the first page remains. Then it taps the footer again and waits for five titles. At that point it asserts the full five-title string once more. With correct paging, the second footer tap asks for page two. The list goes from three titles back to five, in the same order as before.

Consider the input where the refresh forgot to reset the page number. After the drag the list shows three titles. The footer tap asks for page three, which holds no further notices. The count stays at three and the wait for five never succeeds, so the test fails at the wait. Now consider a refresh that reset the page number but appended to the old data instead of replacing it. The earlier assertion against the first page already fails, because titles(list) would hold eight entries. Any mix-up in order or duplication after the second footer tap shows up in the final string comparison.

The header/footer skip in titles() still applies. The refreshed adapter adds the same header and footer rows, so positions 1 through count minus 2 remain the notice rows. The helper reads R.id.tv_title from fresh views, so a swapped adapter is read correctly. The footer view comes from notices.findViewById. It belongs to the list rather than the adapter, probably, so it is still there after the refresh swaps adapters. If that assumption were wrong, the click helper would fail loudly rather than pass silently.

Each Robolectric test method starts from a clean application, so the new method has to sign in again. The shared opening helper does that with TestSupport.signIn(TestSupport.USER), the same call the method makes today. The new case touches no H5Activity or fetched page, so it depends only on the notice list endpoint. No new imports are needed. Intent, MainActivity, MotionEvent, ListAdapter and List are all still used in the helpers or the tests.

The file's opening comment has to change, because it describes one scenario in one method. I rewrite it to say that the first case covers the first page, the footer, the refresh and tapping during it. I add that a second case checks that the refresh starts paging over, so the footer then loads the second page again rather than a third. The old wording also promised three behaviours and then listed four things, and the rewrite fixes that in passing.

@@ -1,8 +1,9 @@
 /*
- * Opens the notice list from the home message icon and checks three behaviours in turn: the first
- * page of titles, and the footer loading the next page. It then checks a pull-down refresh that
- * swaps in a new adapter holding only the first page. While that refresh runs, the rows stay
- * tappable and each opens its notice's detail page in H5Activity.
+ * Opens the notice list from the home message icon and checks the first page of titles and the
+ * footer loading the next page. It then checks a pull-down refresh that swaps in a new adapter
+ * holding only the first page. While that refresh runs, the rows stay tappable and each opens its
+ * notice's detail page in H5Activity. A second case checks that the refresh starts paging over, so
+ * the footer then loads the second page again rather than a third.
  */
 package com.weldelix.car.drivingjiang.ui.yuyue;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeFragmentTest {
 
+    private static final String FIRST_PAGE = "[端午节期间考场安排, 科目二新增下午时段, 预约后请按时到场]";
+    private static final String BOTH_PAGES = "[端午节期间考场安排, 科目二新增下午时段, 预约后请按时到场, 科目三路线调整, 线下支付说明]";
+
     private static List<String> titles(XListView list) {
         List<String> titles = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
@@ -55,8 +59,8 @@
         event.recycle();
     }
 
-    @Test
-    public void listsPullsToRefreshInPlaceAndOpensTheTappedNotice() {
+    // Signs in, opens the notice list from the home message icon and waits for its first adapter.
+    private static CommontActivity openNotices() {
         TestSupport.signIn(TestSupport.USER);
         MainActivity main = MainActivityTest.startMain();
         TestSupport.click(MainActivityTest.home(main).getView().findViewById(R.id.iv_msg));
@@ -65,23 +69,38 @@
         assertEquals("公告", notices.getTv_center().getText().toString());
         XListView list = (XListView) notices.findViewById(R.id.xlv);
         TestSupport.waitFor(() -> list.getAdapter() != null);
-        List<String> first = titles(list);
-        assertEquals("[端午节期间考场安排, 科目二新增下午时段, 预约后请按时到场]", first.toString());
+        return notices;
+    }
 
-        // the footer loads the next page
+    private static void loadNextPage(CommontActivity notices, XListView list) {
         TestSupport.click(notices.findViewById(R.id.xlistview_footer_content));
         // The footer click adds the second page, taking the count from three titles to five.
         TestSupport.waitFor(() -> titles(list).size() == 5);
-        assertEquals("[端午节期间考场安排, 科目二新增下午时段, 预约后请按时到场, 科目三路线调整, 线下支付说明]", titles(list).toString());
+    }
 
-        // rows stay shown and tappable while the refresh runs
-        ListAdapter old = list.getAdapter();
+    private static void pullDown(XListView list) {
         // Down at 10, moves to 100 and 400, then up at 400: a 390-pixel drag down that starts the
         // refresh.
         touch(list, MotionEvent.ACTION_DOWN, 10);
         touch(list, MotionEvent.ACTION_MOVE, 100);
         touch(list, MotionEvent.ACTION_MOVE, 400);
         touch(list, MotionEvent.ACTION_UP, 400);
+    }
+
+    @Test
+    public void listsPullsToRefreshInPlaceAndOpensTheTappedNotice() {
+        CommontActivity notices = openNotices();
+        XListView list = (XListView) notices.findViewById(R.id.xlv);
+        List<String> first = titles(list);
+        assertEquals(FIRST_PAGE, first.toString());
+
+        // the footer loads the next page
+        loadNextPage(notices, list);
+        assertEquals(BOTH_PAGES, titles(list).toString());
+
+        // rows stay shown and tappable while the refresh runs
+        ListAdapter old = list.getAdapter();
+        pullDown(list);
         // Tapped before the new adapter arrives; position 2 is the second notice past the header,
         // whose detail URL ends in id 2.
         list.performItemClick(null, 2, 0);
@@ -100,4 +119,22 @@
         assertEquals(URLHelper.URL + "portal/Announcement/announcement_info/id/2", detail.getStringExtra("url"));
         assertTrue(TestSupport.fetch(detail.getStringExtra("url")).contains("科目二新增下午时段"));
     }
+
+    @Test
+    public void refreshStartsPagingOverSoTheFooterLoadsTheSecondPageAgain() {
+        CommontActivity notices = openNotices();
+        XListView list = (XListView) notices.findViewById(R.id.xlv);
+        loadNextPage(notices, list);
+        assertEquals(BOTH_PAGES, titles(list).toString());
+
+        ListAdapter old = list.getAdapter();
+        pullDown(list);
+        TestSupport.waitFor(() -> list.getAdapter() != old);
+        assertEquals(FIRST_PAGE, titles(list).toString());
+
+        // After the refresh the footer asks for page two again, not page three, so the same two
+        // notices follow the first page and nothing is repeated or skipped.
+        loadNextPage(notices, list);
+        assertEquals(BOTH_PAGES, titles(list).toString());
+    }
 }
